A login attempt on the phone-and-password screen can fail without the user learning why. A rejected login with no error text shows nothing, a request error with no text gives nothing useful, and a failure while storing the login comes after "登录成功" has already appeared, with the screen left open. A successful response with no user data is even accepted and stored as a login. Every failed attempt should show a readable message and leave the screen open for another try, and success should be announced only once the login is really stored.

The login callback has several endings, and only some of them speak to the user. In onUIResult a success assigns loginBean, toasts "登录成功" and then calls saveUserInfo. A rejection toasts data.mErrorMsg, but only if it is not empty. Everything sits inside one try whose catch only prints the stack trace. onUIError toasts errorMsg as it comes and ignores errorCode. So the quality of the feedback depends entirely on what the other side happens to send.

The worst of these is the order in the success branch. The confirmation is shown before the login is stored, so if saveLoginInfo throws, the user reads "登录成功", the exception goes to the log, and the code that finishes the screens is never reached. The user is left on a login form that has just claimed to be done. The cause is that one broad catch treats a failed save as something only a developer needs to know about.

The second problem is a success result whose mData is null. Today loginBean becomes null, saveUserInfo skips the user code and head image, and a User holding only the typed name and password is saved as if it were a complete login. Later requests probably need that user code, so the trouble would surface somewhere far from its cause. I want to stop it here, where the user can simply try again.

I put the fallback in one small private method, showLoginFailure, which toasts the text it is given, or "登录失败，请稍后重试" when that text is null or empty. Repeating the emptiness check at each call would also work, but that is how the present gap arises: the rejection branch checks and then says nothing, while the error branch does not check at all. With a single exit for failures, a new failure path has an obvious place to go.

onUIResult then becomes a short run of early returns: no result at all, a result that is not IApi.SUCCESS, a success without data, and finally the real success. A null result currently causes a NullPointerException that the catch swallows, so handling it explicitly turns another silent case into a message. The comparison with IApi.SUCCESS keeps its meaning and is only inverted.

For storage failures I considered keeping the catch in the callback and adding a toast to it. That catch also surrounds the finishing of the screens, so a fault there would be reported as a failed save even though the login is already stored. I therefore catch narrowly, around saveLoginInfo itself inside saveUserInfo. On an exception it prints the trace as before, shows "登录信息保存失败，请重试" and returns before anything is finished. The success toast moves to just after that block, so it is shown only when the save call returns normally, and still before the screens close.

Dropping the broad catch has a consequence I accept knowingly. An unexpected exception while finishing the activities is no longer swallowed by the callback. The comment beside that code says it follows the same order as the close button, so it is ordinary navigation rather than a step expected to fail, and hiding a fault there would bring back the kind of silence I am removing. saveUserInfo keeps its name, its protected visibility and its job of both storing and closing.

Take a rejection with mErrorMsg equal to "". Under the present lines the isEmpty check fails to pass and the user sees nothing after tapping login. Under the new lines the same result reaches showLoginFailure(""), which shows "登录失败，请稍后重试". A rejection that carries "密码错误" shows exactly that text both before and after, since a message from the server always takes precedence over the fallback.

For onUIError, take errorCode 500 with errorMsg null. Today null is handed straight to the toast helper, which at best shows an empty box. With the change the user reads "登录失败，请稍后重试（错误码：500）". I include the code only when there is no message, because a bare number adds little beside a proper explanation but is the only clue when there is none. When errorMsg has text, it is shown unaltered.

Since a success without data no longer reaches saveUserInfo, its null check on loginBean has nothing left to protect and the comment promising to save a partial User would mislead, so both go. The comment on the loginBean field and the overview at the top of the class also have to say what now happens. One assumption still has to be checked: that the login service never deliberately answers success without data. If it does, such users would now be refused, though a login without a user code is hardly usable.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class, and FindUserPswNextActivity looks it up by class in AppManager; neither touches the callback. What can differ for them is only that the screen remains open after a success without data, where it used to close, and staying open is exactly the wanted outcome there.

Tests should drive the callback with each kind of result and check both the toast and whether the screen finishes. The cases worth pinning are a null result, a rejection with an empty and with a filled message, a success with null data where saveLoginInfo must not be called, an error with a null message and a code, and a saveLoginInfo that throws. In that last case "登录成功" must never appear and no activity may be finished. A normal success should store the user code and head image, show "登录成功" once and then close.

@@ -4,7 +4,9 @@
  * login tap validates the trimmed phone and password and filters fast repeat taps. It then calls
  * commitLogin, which checks the network, wraps ApiCommitLogin in a JsonWarpperApi and executes it
  * with a Callback. On success the callback stores the response in loginBean before calling
- * saveUserInfo, which saves a User through AppContext and finishes LoginActivity and this screen.
+ * saveUserInfo, which saves a User through AppContext, confirms the login and finishes
+ * LoginActivity and this screen. Every other outcome of the request shows a message through
+ * showLoginFailure and leaves this screen open.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -58,7 +60,7 @@
     
     /**
      * Written only in the success branch of the login callback, just before saveUserInfo reads it;
-     * stays null if the response carried no data.
+     * stays null until a successful response with data arrives.
      */
     private LoginBean  loginBean;//请求返回数据
     
@@ -159,32 +161,47 @@
 
             @Override
             public void onUIResult(RootResult<LoginBean> data) {
-                // Any exception while handling the result, including one thrown inside
-                // saveUserInfo, is caught and printed. In that case the success toast has already
-                // shown but the screen stays open.
-                try {
-                    if (data.mSuccess == IApi.SUCCESS) {
-                        loginBean = data.mData;//登陆信息
-                        UIUtil.ToastMessage(UserLoginActivity.this,"登录成功");
-                        saveUserInfo();
-                    } else {
-                        // A failed result with an empty or null error message shows nothing.
-                        if (!TextUtils.isEmpty(data.mErrorMsg)) {
-                            UIUtil.ToastMessage(UserLoginActivity.this,data.mErrorMsg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a success that carries user data is saved. Any other result keeps the
+                // screen open and tells the user that the login failed.
+                if (data == null) {
+                    showLoginFailure(null);
+                    return;
+                }
+                if (data.mSuccess != IApi.SUCCESS) {
+                    // The supplied message is preferred; an empty one gets the general text.
+                    showLoginFailure(data.mErrorMsg);
+                    return;
+                }
+                if (data.mData == null) {
+                    // Without data there is no user code, so this is not a usable login.
+                    showLoginFailure("登录失败，未获取到用户信息");
+                    return;
+                }
+                loginBean = data.mData;//登陆信息
+                saveUserInfo();
             }
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
-                // The error code is not used; only the supplied message is toasted.
-                UIUtil.ToastMessage(UserLoginActivity.this, errorMsg);
+                // The error code is shown only when no message explains the failure.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "登录失败，请稍后重试（错误码：" + errorCode + "）";
+                }
+                showLoginFailure(errorMsg);
             }
         };
         warpperApi.excute(callBack, LoginBean.class);
+    }
+    
+    /**
+     * Tells the user why a login attempt failed. The screen is left open for another try.
+     * @param message reason to show; a null or empty one is replaced by a general text
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        UIUtil.ToastMessage(UserLoginActivity.this, message);
     }
     
     
@@ -199,12 +216,19 @@
         User user = new User();
             user.setUser_name(edit_user_name.getText().toString().trim());
             user.setUser_psd(edit_user_psw.getText().toString().trim());
-            // A null loginBean still saves a User, just without user code or head image.
-            if(loginBean!=null){
-                user.setUserCode(loginBean.userCode);
-                user.setUser_head_image(loginBean.headImage);
-          }
-        AppContext.getInstance().saveLoginInfo(user);
+            // The login callback sets loginBean to non-null data before calling this method.
+            user.setUserCode(loginBean.userCode);
+            user.setUser_head_image(loginBean.headImage);
+        try {
+            AppContext.getInstance().saveLoginInfo(user);
+        } catch (Exception e) {
+            // Success is not announced and no screen is finished, so the user can log in again.
+            e.printStackTrace();
+            showLoginFailure("登录信息保存失败，请重试");
+            return;
+        }
+        // Announced only now, when the login is really stored.
+        UIUtil.ToastMessage(UserLoginActivity.this,"登录成功");
         // Same finishing order as the close button: LoginActivity first if present, then this
         // screen.
         if(  AppManager.getAppManager().getActivity(LoginActivity.class)!=null){
